Lobbed projectiles do not fly on a real arc. Every tick adds the full 0.5·g·t² drop on top of the previous position, so a shot falls faster than it should and its path depends on the frame rate. The roof test ignores the drop, so falling shots can pass through roofs. A shot that leaves the screen over a roof can be counted as missed twice, and a shot that overlaps several roofs counts and explodes once per roof. Lobbed shots also keep their launch angle while they fall. Gravity shots should follow a true parabola that the collision test tracks, and each shot should have one outcome.

The motion in `update` has two parts. The straight part moves `mLoc` by `speed*direc*deltaTime`. The gravity part adds `deltaTime` to `mAirt` and then adds `0.5f*mG*(mAirt*mAirt)` to `mLoc[1]`. That expression is the total drop since launch, but the code adds it again every tick as if it were the drop for this tick alone. So the drops pile up. With `mG` 1800 and `deltaTime` 0.1 the comment already says the first two updates add 9 and then 36, which is 45 in all. A true parabola would give 0.5·1800·0.2² = 36 after 0.2 seconds. The third update adds 81, for 126 in all, while the parabola gives 81. The error also changes with the frame rate. At `deltaTime` 0.05 the first four updates add 2.25, 9, 20.25 and 36, or 67.5 after the same 0.2 seconds. So a lob on a fast device lands in a different place from a lob on a slow one.

The right model keeps a downward speed instead of an air time. Over a step of length dt that starts at fall speed v, constant gravity gives a drop of v·dt + 0.5·g·dt², and the fall speed afterwards is v + g·dt. These are the exact kinematic results, not just a better step rule. The sum of the drops is 0.5·g·t² at any step size, and the error that a plain Euler step would bring in does not appear. With g 1800 and dt 0.1 the steps drop 9, then 27, then 45, which adds up to 9, 36 and 81, exactly the parabola. With dt 0.05 the steps drop 2.25, 6.75, 11.25 and 15.75, which is 36 after 0.2 seconds, the same as before. I replace `mAirt` with a `mFallSpeed` field. `mAirt` is private and exists only for this formula, so nothing outside depends on it.

I put the per-step drop into one private helper, `getFallStep`. It returns zero when `mHasGravity` is false and `mFallSpeed*deltaTime + 0.5f*mG*deltaTime*deltaTime` otherwise. `update` then moves `mLoc[1]` by the straight step plus this drop, and after that adds `mG*deltaTime` to the fall speed when gravity is on. The order matters: the drop must use the fall speed from the start of the step.

The second problem is the roof test. `setupNextLocRec` builds the box from the new position to where the next straight step would end, and the comment says outright that the gravity drop is left out. Take a shot fired flat with `direc` (1,0) and `speed` 200. After two ticks of 0.1 it falls at 360 units per second, so its next step will drop 36 + 9 = 45. The present box has height 0, because `direc[1]` is 0. A roof that lies in that 45-unit band is therefore never seen, and the shot can fall through it. To fix this, `getNextLoc` adds `getFallStep(deltaTime)` to its y coordinate, and `setupNextLocRec` calls `getNextLoc` instead of repeating the arithmetic. The box then covers the step that the next update really makes. The worked example in the `setupNextLocRec` comment uses a shot without gravity, so it still holds: x 100, y 50, width 20, height 0. For a shot without gravity, `getFallStep` returns 0 and both methods give the same numbers as today.

`getNextLoc` is public, so its result changes for callers in one case: gravity shots now get a predicted point that includes the drop. This is the point the shot actually reaches, and a collision check that uses it is probably closer to right than before. Shots without gravity get exactly the same values as today.

The third problem is that one shot can have more than one outcome. When the shot leaves `mProjectileKillBox`, `update` counts `SHOTS_MISSED` for a non-tutorial shot and calls `kill()`. Then it goes on, builds the next-step box and runs the roof loop anyway. If that box touches a roof, `hitRoof` counts the miss a second time and may spawn an explosion for a shot that is already gone. Returning right after `kill()` closes this gap. The cost is that a shot killed this way does not refresh `mNextLocRec`. The handler probably checks `alive` or `canKill` before it uses that box for a dead shot, but this still has to be confirmed.

The roof loop has the same flaw within a single tick. It calls `hitRoof` for every roof whose collision box overlaps the step. Two overlapping roofs give two misses and two explosions, because `hitRoof` does not check `alive` before it counts or calls `explode`. A `break` after the first hit ends the loop. I prefer this to a guard inside `hitRoof`, because `hitRoof` is public and may be called from elsewhere in a context where such a guard is not wanted. The loop is where the repeat happens, and the fix belongs there.

Next is the sprite angle. `mRotation` is set once in `setDirec` from the launch angle and after that changes only by `mRotationSpeed*deltaTime`. A lob with no spin is drawn at its launch angle for the whole flight, even when it is falling almost straight down. The fall speed now exists as a value, so the real heading is easy to get: it is the angle of (`speed*direc[0]`, `speed*direc[1]+mFallSpeed`). For a flat shot at speed 200 after one tick of 0.1 the fall speed is 180, which gives atan(0.9), about 42 degrees. The existing static `getRotation` already turns a vector between two points into degrees with `atan2`, so I call it with the origin as the first point. It returns the same range that `setDirec` produces. Spinning shots keep their spin, because the heading is used only when `mRotationSpeed` is zero.

The heading case needs a guard. I apply it only when `mFallSpeed` is not zero, not simply when `mHasGravity` is true. A projectile that is reused and flagged but has `mG` 0, as the `setGravity` comment describes, has a fall speed of zero, and its straight path already matches its launch angle. More importantly, a shot with `speed` 0 and no fall would make `atan2(0,0)` snap its rotation to 0. Checking `mFallSpeed` handles both cases and also covers negative gravity, which gives a negative fall speed and a sprite that tilts upward.

The fall speed has to be reset wherever the air time is reset today. `setNew` sets `mAirt` to 0 when it launches a shot, and `setLocation` does the same so that the drop starts again from a moved shot. Both now clear `mFallSpeed`, and I update the `setLocation` comment to match. `disableGravity` also needs thought. If a shot has its gravity turned off in mid-flight, `getFallStep` already returns zero, but the stale fall speed would still tilt the sprite. Clearing `mFallSpeed` there as well makes the shot simply continue along its aim, and its angle keeps the last heading it was given.

Two other designs are possible. The first keeps `mAirt` and adds only the difference between 0.5·g·t² at the new time and at the old time. That also gives an exact parabola, but it hides the fall speed that the heading and the next-step prediction both need, so each of them would have to compute it again. The second moves the roof test to the step just taken rather than the step ahead. That would change when shots appear to hit, so I keep the look-ahead the handler already relies on. Only its box changes.

The edge cases check out. A shot without gravity behaves exactly as today in position, box and rotation, except that it is no longer counted twice when it leaves the screen over a roof. A shot with `mHasGravity` set but `mG` 0 gets zero drop and keeps its rotation. A tutorial shot that leaves the screen is still killed without a stat. A tutorial shot that hits a roof is still removed silently, and now only once.

Tests should fix the following. After k updates of the same dt, the total drop from launch is 0.5·g·(k·dt)², checked for two different dt values with the same total time. The next-step box of a flat gravity shot has a height equal to the coming drop, for example 45 after two steps of 0.1 at g 1800. A shot that leaves the kill box while overlapping a roof increments `SHOTS_MISSED` once. Two overlapping roofs give one miss and one explosion. An unspun lob reports about 42 degrees after one tick in the flat example. `setLocation`, `setNew` and `disableGravity` each start the fall again from rest.

@@ -40,7 +40,9 @@
 	private Enemy.DeathType mDeathType = Enemy.DeathType.NORMAL;
 	
 	private boolean mHasGravity = false;
-	private float mAirt = 0f;
+	// Downward speed gained from gravity since launch or the last setLocation; each update adds
+	// mG*deltaTime to it, so the drop follows 0.5*g*t² whatever the frame rate.
+	private float mFallSpeed = 0f;
 	private float mG = 0f;	
 	
 	public static final float GRAVITY = 1800f;	
@@ -54,8 +56,8 @@
 	public void setLocation(float x, float y) { 
 		mLoc[0] = x;
 		mLoc[1] = y;
-		// Restarting air time makes the gravity drop start over from the new position.
-		mAirt = 0f;
+		// Clearing the fall speed makes the gravity drop start over from the new position.
+		mFallSpeed = 0f;
 	}
 	
 	public float getRotation() { return mRotation; }
@@ -73,6 +75,19 @@
 	
 	public void disableGravity() {
 		mHasGravity = false;
+		// Any fall already under way stops too, so the shot carries on along its aim.
+		mFallSpeed = 0f;
+	}
+	
+	/**
+	 * Vertical drop over the next step of deltaTime: the current fall speed held for the whole
+	 * step plus 0.5*g*deltaTime² gained during it. Zero for shots without gravity.
+	 */
+	private float getFallStep(float deltaTime) {
+		if (!mHasGravity) {
+			return 0f;
+		}
+		return mFallSpeed*deltaTime+0.5f*mG*deltaTime*deltaTime;
 	}
 	
 	public void setCollides(boolean set) {mCollides = set;}
@@ -100,15 +115,21 @@
 	
 	public void update(Level level, float deltaTime) {
 		if (alive) {			
+			// Each update moves along the aim and falls by mFallSpeed*deltaTime plus
+			// 0.5*g*deltaTime², then gains mG*deltaTime of fall speed, so the total drop is
+			// 0.5*g*t² at any frame rate: with mG 1800 and deltaTime 0.1 the first two updates
+			// drop 9 and then 27, 36 in all.
 			mLoc[0] += speed*direc[0]*deltaTime;
-			mLoc[1] += speed*direc[1]*deltaTime;
+			mLoc[1] += speed*direc[1]*deltaTime+getFallStep(deltaTime);
 			if (mHasGravity) {
-				mAirt += deltaTime;
-				// The drop 0.5*g*t² is added on top of the last position every update, so with mG
-				// 1800 and deltaTime 0.1 the first two updates add 9 and then 36.
-				mLoc[1] += 0.5f*mG*(mAirt*mAirt);
+				mFallSpeed += mG*deltaTime;
 			}
 			mRotation += mRotationSpeed*deltaTime;
+			if ((mRotationSpeed==0f)&&(mFallSpeed!=0f)) {
+				// Unspun falling shots face their current heading, so a lob tips over as it drops
+				// instead of keeping its launch angle.
+				mRotation = getRotation(0f, 0f, speed*direc[0], speed*direc[1]+mFallSpeed);
+			}
 			
 			// ProjectileHandler.update refreshes this box before any projectile moves, so the test
 			// uses the current screen.
@@ -117,15 +138,21 @@
 					level.ms.incrementStat(MissionStats.StatItem.SHOTS_MISSED, 1f);
 				}
 				kill();
+				// The miss is already counted, so a shot leaving the screen is not also tested
+				// against roofs, which would count it and maybe explode it a second time.
+				return;
 			}
 			
-			// The rectangle covers only the straight-line step from the new position, not the
-			// gravity drop.
+			// The rectangle covers the next step from the new position, gravity drop included, so
+			// a falling shot is tested along the path it will really take.
 			setupNextLocRec(deltaTime);
 			if (mCollides) {
 				for (int i=0;i<level.mRoofH.mRoofs.length;i++) {
 					if (Rec.intersects(level.mRoofH.mRoofs[i].getCollRec(),mNextLocRec)) {
 						hitRoof(level);
+						// One roof ends the shot; testing further overlapping roofs would count the
+						// miss and spawn the explosion again.
+						break;
 					}
 				}
 			}
@@ -159,7 +186,7 @@
 		mLoc[1] += direc[0]*mtTemp;
 		
 		alive = true;
-		mAirt = 0f;
+		mFallSpeed = 0f;
 	}
 	
 	public void setProperties(float newDamage, float newSpeed, float gravity, float rSpeed, boolean explodes, 
@@ -204,15 +231,16 @@
 	
 	public float[] getNextLoc(float deltaTime) {
 
+		// The step includes the drop the next update applies, so the prediction matches the move.
 		nextLoc[0] = mLoc[0]+speed*(direc[0])*deltaTime;
-		nextLoc[1] = mLoc[1]+speed*(direc[1])*deltaTime;
+		nextLoc[1] = mLoc[1]+speed*(direc[1])*deltaTime+getFallStep(deltaTime);
 		
 		return nextLoc;
 	}
 
     public void setupNextLocRec(float deltaTime) {
-        nextLoc[0] = mLoc[0] + speed * (direc[0]) * deltaTime;
-        nextLoc[1] = mLoc[1] + speed * (direc[1]) * deltaTime;
+        // Same step as getNextLoc, gravity drop included.
+        getNextLoc(deltaTime);
 
         // Bounding box of the step from mLoc to nextLoc: loc (100,50), speed 200, direc (1,0) and
         // deltaTime 0.1 give x 100, y 50, width 20, height 0.
